Showing the first-time gesture tip can crash the email list. If the list asks for it after its state has been saved, committing the dialog fails, and the flag has already been cleared, so the tip is lost for good. The tip should be offered only while the list is resumed, and otherwise left for a later call.

Today `showGesturesFirstTimeTipDialog` checks the preference, clears it at once, and then calls `show` on the target's fragment manager. `show` commits a fragment transaction. A commit made after the host has saved its instance state throws `IllegalStateException`. The method does nothing about the target's lifecycle, so a caller that runs late, for example from a load callback after the user has left the screen, crashes here. Because the flag is cleared before the failing `show`, the user also never sees the tip afterwards.

The fix is to return early unless `target.isResumed()` is true. Nothing is read or cleared in that case. While a fragment is resumed its host has not saved state, so the commit cannot throw, and `getActivity()` is non-null for the preference lookup. I prefer this to committing with state loss allowed. That route would need a hand-built transaction in place of `show`. It would also quietly drop a dialog that was added after the save, which loses the tip just the same. Skipping and keeping the flag set means the next call made while the list is resumed shows the tip normally.

The existing ordering stays: the flag is still cleared before `show`, so two calls in a row cannot stack two dialogs. The comment about that ordering is still true, and I add a note explaining the new guard. The method probably gets called each time the list becomes visible or reloads, so deferring should not starve the tip. If the only call site turns out to run before the fragment resumes, it still has to be checked and moved. A test should pin down that a non-resumed target leaves `shouldShowEmailListGesturesTipFirstTime()` true and adds no fragment tagged "EmailListGesturesTipFirstTime". It should also check that a resumed target adds that fragment once and clears the flag.

Take a call made after `onSaveInstanceState` while the flag is true. Today the flag becomes false, `show` throws, and the app crashes with no tip ever shown. With the guard, the method returns, the flag stays true, and nothing is committed. A call on a resumed list with the flag true behaves exactly as before: the flag is cleared and the dialog is shown.

@@ -21,6 +21,12 @@
 public class MessageListGestureTipFirstTimeDialog extends DialogFragment {
 
     public static void showGesturesFirstTimeTipDialog(MessageListFragment target) {
+        // Showing commits a fragment transaction, which throws once the host has saved its state.
+        // Only offer the tip while the list is resumed; otherwise leave the flag set so a later
+        // call can still show it.
+        if (!target.isResumed()) {
+            return;
+        }
         MotorolaPreferences motorolaPreferences = MotorolaPreferences.getPreferences(target
                 .getActivity());
         // The flag is cleared before the fragment is shown, so a later call skips the dialog even
